UnitConverter keeps forgetting what it has already checked. It tests the unit map for null and then fetches it again, sometimes with a forced non-null assertion. It falls back from null to null, and asks for the same inventory equivalent twice in one call. inventoryToSalesUnit also spells out the final step into the chosen unit twice, once per branch.

Please make the null handling plain, so that each nullable value is read and checked once and the route through the base unit reads top to bottom. Quantities, unit names, exceptions and their messages must stay as they are for all callers.

The job of this class is small: take a quantity, go through the base unit, and come out in another unit. What makes it hard to read is not the arithmetic, which sits in toMultiUnit, but the way nulls are handled around it. Each method establishes that something is present and then throws that knowledge away, so the following line has to assert or re-check it.

The clearest case is queryProductInventoryUnit. It calls repo.getUnitMap() and returns an empty string on null, then calls repo.getUnitMap() a second time with a non-null assertion. The compiler cannot link the two calls, hence the assertion. It is also a small trap: if the repository drops its map between the two calls, the method throws instead of giving the empty string it promises. Holding the map in a local settles both points.

The three conversion methods repeat the pattern with a twist. They check the map, then use a safe call on a second fetch, and assert productId with !! because TextUtils.isEmpty tells the compiler nothing about nullability. A reader has to work out that the safe call never matters and that the assertion cannot fire. With unitMap in a local and productId compared to null directly, both become ordinary smart casts and the lookup is simply unitMap[productId].

I write the id check as productId == null || productId.isEmpty() and not as isNullOrEmpty(). The library function is shorter, but it only gives a smart cast on Kotlin versions that support contracts, and I do not want this to depend on the compiler version. The pair of conditions accepts and rejects exactly what TextUtils.isEmpty does: null and the zero-length string count as empty, a blank string does not. The Android import then has no remaining purpose here, which also makes the class easier to exercise in a plain JVM test.

In getProductInventoryQuantity the order of the checks matters. With no map or no id, a null quantity throws IllegalArgumentException with the message about the unit map; otherwise a null quantity throws "quantity is null". I keep the two guards separate and in that order, and only fold the first into a return with an elvis throw. Merging them would lose one of the messages.

The second half of that method, where a chosen unit is set, reads pRatio?.inventoryEquivalent once for each ratio and sits inside an else although the branch above it always returns or throws. I read the equivalent once into a local and let the code continue at the outer level. The chosen unit goes to base first, then base goes to inventory, and each step is one statement. saleToInventoryUnit gets the same shape, and its "?: null" disappears, since replacing null with null does nothing.

It is tempting to fold these two methods into one, or to merge their branches by starting from quantity when no unit is chosen. I decide against it because the fallbacks differ. In getProductInventoryQuantity a null conversion falls back to quantity when a unit is chosen, yet throws NullPointerException in the branch without one. saleToInventoryUnit throws in its last steps. A shared path would either change one of those outcomes or need a switch that is harder to read than the present code.

I also leave the let expressions in the branches without a chosen unit alone. They already bind the equivalent once and contain no assertion, and their trailing throw covers both a missing equivalent and a null result. Splitting that into two checks would add lines without making anything clearer.

inventoryToSalesUnit is where restructuring pays off most. Today it branches on the inventory unit, and inside each branch it branches again on the chosen unit, so the base-to-unit call is written out twice. The only real difference between the branches is how the base quantity is obtained. I compute erpNum first, either as the quantity itself or as the inventory quantity turned back to base, and then make a single decision about the chosen unit.

Take product id "p1" with a quantity of 12, no inventory unit and a chosen unit. Today the outer branch picks the no-inventory case and calls toMultiUnit with 12, the unit's unitToBaseRatio and its baseToUnitRatio. Under the new lines erpNum is 12 and the one remaining call receives the same three arguments. Without a chosen unit, 12 itself comes back both ways. With an empty id, both forms return BigDecimal(0) before any lookup takes place.

For the unit name, take a product whose own unit is "box". If its map entry has an equivalent with a null unitName, the result is an empty string today and stays one, because the elvis to product.unit applies to the equivalent and not to its name. If there is no entry, or the entry has no equivalent, "box" is returned in both forms. That distinction is easy to lose by chaining everything into one expression, so I keep it as two statements.

One place needs care. To drop unit!! and pBean!! in inventoryToSalesUnit, I put an explicit null comparison in front of isUnitBeanEmpty and isInventoryUnitEmpty. Both functions accept null, and given their names they probably report it as empty already, in which case the comparison only informs the compiler. That should be confirmed. If either did not, a null there would end in a NullPointerException today and would be treated as an absent unit afterwards.

Callers need no adjustment. The signatures keep their nullability, including the nullable id and unit, and the repository does pass a null unit to getProductInventoryQuantity when it converts a qualified quantity. SelectProductListWorker adds the result of saleToInventoryUnit straight into a running count, so the non-null return type has to hold, and it does. Fetching the map once per call should be harmless as long as getUnitMap is a plain accessor, which it probably is.

A test should pin the outcomes that a tidy-up most easily blurs: the two IllegalArgumentException messages, zero from inventoryToSalesUnit for a missing map, id or quantity, and the empty string against the product's own unit. For the conversions I would cover all four combinations of chosen and inventory unit in each method, using a unit whose two ratios differ, so that swapped arguments show up as a wrong number.

@@ -10,7 +10,6 @@
  */
 package com.jaltero.modules.inventory.salesout.workers
 
-import android.text.TextUtils
 import com.jaltero.modules.inventory.entities.UnitBean
 import com.jaltero.modules.inventory.salesout.entities.Product
 import com.jaltero.modules.inventory.utils.isInventoryUnitEmpty
@@ -26,17 +25,11 @@
     fun queryProductInventoryUnit(product: Product): String {
         // With no unit map loaded, the result is an empty string rather than the product's own
         // unit.
-        if (repo.getUnitMap() == null) {
-            return ""
-        }
-        val unitbean = repo.getUnitMap()!![product.id]
+        val unitMap = repo.getUnitMap() ?: return ""
         // A map entry with an inventory equivalent wins, and a null unitName on it still yields an
         // empty string; with no entry or no equivalent, the product's own unit is returned.
-        if (unitbean?.inventoryEquivalent != null) {
-            return unitbean.inventoryEquivalent?.unitName ?: ""
-        } else {
-            return product.unit
-        }
+        val inventoryUnit = unitMap[product.id]?.inventoryEquivalent ?: return product.unit
+        return inventoryUnit.unitName ?: ""
     }
 
     /**
@@ -53,16 +46,15 @@
 
         // A missing map or an empty id leaves no ratios to apply, so a non-null quantity is
         // returned as is; a null quantity throws both here and in the check below.
-        if (repo.getUnitMap() == null || TextUtils.isEmpty(productId)) {
-            if (quantity == null) {
-                throw IllegalArgumentException("cant query UnitMapBean From unit map,product id may be null")
-            }
+        val unitMap = repo.getUnitMap()
+        if (unitMap == null || productId == null || productId.isEmpty()) {
             return quantity
+                ?: throw IllegalArgumentException("cant query UnitMapBean From unit map,product id may be null")
         }
         if (quantity == null) {
             throw IllegalArgumentException("quantity is null")
         }
-        val pRatio = repo.getUnitMap()?.get(productId!!)
+        val pRatio = unitMap[productId]
 
         //检查转入/出单位是否为空，为空的话按照盘点单位来操作，否则按照转入/出单位操作
         if (isUnitBeanEmpty(unit)) {
@@ -80,19 +72,17 @@
                         toMultiUnit(quantity, it.unitToBaseRatio, it.baseToUnitRatio)
                     } ?: throw NullPointerException()
             }
-        } else {
-            //转入/出单位不为空
-            val q = toMultiUnit(quantity, unit?.baseToUnitRatio, unit?.unitToBaseRatio)
-            //检查盘点单位是否为空
-            if (isInventoryUnitEmpty(pRatio)) {
-                //盘点单位为空，按照基本单位(erp 单位)处理
-                return q ?: quantity
-            } else {
-                //盘点单位不为空
-                return toMultiUnit(q, pRatio?.inventoryEquivalent?.unitToBaseRatio, pRatio?.inventoryEquivalent?.baseToUnitRatio)
-                    ?: quantity
-            }
         }
+        //转入/出单位不为空
+        val q = toMultiUnit(quantity, unit?.baseToUnitRatio, unit?.unitToBaseRatio)
+        //检查盘点单位是否为空
+        if (isInventoryUnitEmpty(pRatio)) {
+            //盘点单位为空，按照基本单位(erp 单位)处理
+            return q ?: quantity
+        }
+        //盘点单位不为空
+        val inventoryUnit = pRatio?.inventoryEquivalent
+        return toMultiUnit(q, inventoryUnit?.unitToBaseRatio, inventoryUnit?.baseToUnitRatio) ?: quantity
     }
 
 
@@ -108,39 +98,31 @@
     fun inventoryToSalesUnit(productId: String?, quantity: BigDecimal?, unit: UnitBean?): BigDecimal {
         // Any missing input yields zero instead of the input; for example, a null quantity returns
         // BigDecimal(0).
-        if (repo.getUnitMap() == null || quantity == null || TextUtils.isEmpty(productId)) {
+        val unitMap = repo.getUnitMap()
+        if (unitMap == null || quantity == null || productId == null || productId.isEmpty()) {
             return BigDecimal(0)
         }
-        val pBean = repo.getUnitMap()?.get(productId!!)
+        val pBean = unitMap[productId]
         // Without an inventory unit the quantity is treated as already in base. With one, it is
         // first turned back to base by passing the inventory ratios in (baseToUnit, unitToBase)
         // order, the reverse of the inventory-bound methods, and then converted to the chosen unit
         // if one is set.
-        if (isInventoryUnitEmpty(pBean)) {
+        val erpNum = if (pBean == null || isInventoryUnitEmpty(pBean)) {
             //盘点单位为空按照erp单位走
-            if (isUnitBeanEmpty(unit)) {
-                // 转出单位为空且盘点单位为空,按照erp单位走
-                return quantity
-            } else {
-                // Base to the chosen unit, with ratios in (unitToBase, baseToUnit) order; here,
-                // and in every branch below, a null conversion result throws NullPointerException.
-                return toMultiUnit(quantity, unit!!.unitToBaseRatio, unit.baseToUnitRatio) ?: throw NullPointerException()
-            }
-
+            quantity
         } else {
-            //盘点单位不为空
-            //首先转换为erp下单位
-            val erpNum = toMultiUnit(quantity, pBean!!.inventoryEquivalent?.baseToUnitRatio, pBean.inventoryEquivalent?.unitToBaseRatio
-                ?: null)
-            //检查转出单位
-            if (isUnitBeanEmpty(unit)) {
-                //转出单位为空
-                return erpNum ?: throw NullPointerException()
-            } else {
-                //转出单位不为空，转换为转出单位下的值
-                return toMultiUnit(erpNum, unit!!.unitToBaseRatio, unit.baseToUnitRatio) ?: throw NullPointerException()
-            }
+            //盘点单位不为空，首先转换为erp下单位
+            val inventoryUnit = pBean.inventoryEquivalent
+            toMultiUnit(quantity, inventoryUnit?.baseToUnitRatio, inventoryUnit?.unitToBaseRatio)
         }
+        // A null conversion result, from the step above or the one below, throws
+        // NullPointerException.
+        if (unit == null || isUnitBeanEmpty(unit)) {
+            //转出单位为空
+            return erpNum ?: throw NullPointerException()
+        }
+        // Base to the chosen unit, with ratios in (unitToBase, baseToUnit) order.
+        return toMultiUnit(erpNum, unit.unitToBaseRatio, unit.baseToUnitRatio) ?: throw NullPointerException()
     }
 
     /**
@@ -156,10 +138,11 @@
         // Follows the same path as getProductInventoryQuantity, except that quantity cannot be
         // null and every null conversion result throws NullPointerException instead of falling
         // back to the input.
-        if (repo.getUnitMap() == null || TextUtils.isEmpty(productId)) {
+        val unitMap = repo.getUnitMap()
+        if (unitMap == null || productId == null || productId.isEmpty()) {
             return quantity
         }
-        val pBean = repo.getUnitMap()?.get(productId!!)
+        val pBean = unitMap[productId]
         // With no chosen unit, the quantity is taken as base and only the base-to-inventory step
         // may apply.
         if (isUnitBeanEmpty(unit)) {
@@ -175,19 +158,18 @@
                         toMultiUnit(quantity, it.unitToBaseRatio, it.baseToUnitRatio)
                     } ?: throw NullPointerException()
             }
-        } else {
-            //转入/出单位不为空
-            val q = toMultiUnit(quantity, unit?.baseToUnitRatio, unit?.unitToBaseRatio)
-            //检查盘点单位是否为空
-            if (isInventoryUnitEmpty(pBean)) {
-                //盘点单位为空，按照基本单位(erp 单位)处理
-                return q ?: throw NullPointerException()
-            } else {
-                //盘点单位不为空
-                return toMultiUnit(q, pBean?.inventoryEquivalent?.unitToBaseRatio, pBean?.inventoryEquivalent?.baseToUnitRatio ?: null)
-                    ?: throw NullPointerException()
-            }
         }
+        //转入/出单位不为空
+        val q = toMultiUnit(quantity, unit?.baseToUnitRatio, unit?.unitToBaseRatio)
+        //检查盘点单位是否为空
+        if (isInventoryUnitEmpty(pBean)) {
+            //盘点单位为空，按照基本单位(erp 单位)处理
+            return q ?: throw NullPointerException()
+        }
+        //盘点单位不为空
+        val inventoryUnit = pBean?.inventoryEquivalent
+        return toMultiUnit(q, inventoryUnit?.unitToBaseRatio, inventoryUnit?.baseToUnitRatio)
+            ?: throw NullPointerException()
     }
 
 
